Only one SIM card should be the default at a time, but nothing here enforces that. To switch the default today, a caller has to rewrite both cards in full and keep their flags consistent by hand. A partial update or a crash can leave two defaults or none. We need a single call that makes a chosen card the default and clears the flag on every other card, all at once.

The table has a card_pref column, marked in its comment as the flag for the default card, with a column default of 0. The only way to write it is through addSimCard or updateSimCard. Both copy every field of a SimCard object, and updateSimCard matches rows by card_subscriberId. Nothing ties one card's flag to the others. Take a table with card A at card_pref 1 and card B at 0. If a caller builds B with the default flag set and passes it to updateSimCard, both rows end up at 1 unless A is also rewritten. The edit screen already makes two separate updateSimCard calls, one per card. Each call opens and closes its own connection, so there is no atomicity between them.

I want a dedicated operation on this class that takes a subscriber id, sets card_pref to 1 on the matching rows, and sets it to 0 on every other row. Both updates run in one transaction on one connection. Callers could keep juggling two full SimCard objects, but that rewrites icons, names and slots just to move one flag. It also spreads the invariant across callers. Keying on subscriber id matches how update, remove, getSimCards and hasSimCards already locate a card.

The order inside the transaction matters. I first mark the target row. Only if that update touches at least one row do I clear the others and call setTransactionSuccessful. If no row has that subscriber id, the method returns false and the table is untouched. The existing default survives instead of being wiped out by a typo or a card that was never stored. With the example table, asking for B gives B 1 and A 0 and returns true. Asking for an unknown id C returns false, and A keeps its 1.

The clearing condition has to cover rows whose card_subscriberId is NULL. A plain "<> ?" evaluates to NULL for them in SQL and would skip them. So the condition is written as IS NULL OR <> ?. If duplicate rows share the chosen id, which addSimCard can produce, all of them get the flag, just as updateSimCard already overwrites all of them. Passing a null subscriber id binds NULL in the update, which matches no row, so the method returns false, the same as for an unknown id. endTransaction and close run in the finally block, so an exception rolls back and still releases the connection.

The class header comment lists the operations that locate cards by subscriber id, so I extend it to mention the new one and its clearing behaviour. Nothing existing changes. addSimCard and updateSimCard still write card_pref exactly as given, and the readers still return whatever is stored. A test should cover four cases. First, starting from A=1 and B=0, switching to B yields exactly one flagged row. Second, an unknown id returns false and leaves A flagged. Third, a row with a NULL subscriber id and card_pref 1 is cleared. Fourth, getSimCards on both ids reflects the new flags.

@@ -2,8 +2,10 @@
  * Mirrors the device's SIM cards in simcardtable, one row per card, holding slot, subscriber id,
  * name, type, icon, state and the default-card flag. On add and update, SimCard objects are
  * written column by column. On read they are rebuilt through a fixed projection whose order the
- * COL_ index constants mirror. Update, remove, single lookup and hasSimCards locate cards by
- * subscriber id. The list reads return cards in a given state, or every card, ordered by slot.
+ * COL_ index constants mirror. Update, remove, single lookup, hasSimCards and setPreferSimCard
+ * locate cards by subscriber id; setPreferSimCard also clears the default flag on every other
+ * card, so at most one card is the default. The list reads return cards in a given state, or
+ * every card, ordered by slot.
  * Each method opens a connection from its own SmsSQLiteOpenHelper and closes it in a finally
  * block.
  */
@@ -201,6 +203,45 @@
 		}
 	}
 	/**
+	 * 设置默认使用卡
+	 * 
+	 * Marks the card with the given subscriber id as the default and clears the flag on every
+	 * other row in one transaction. If no row has that subscriber id, nothing is changed.
+	 * 
+	 * @param subscriberId
+	 *            String
+	 * @return true if a row was marked as the default card
+	 */
+	public boolean setPreferSimCard(String subscriberId) {
+
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		StringBuilder where = new StringBuilder();
+		where.append(CARD_SUBSCRIBERID).append(" =? ");
+		StringBuilder others = new StringBuilder();
+		others.append("(").append(CARD_SUBSCRIBERID).append(" IS NULL OR ").append(CARD_SUBSCRIBERID).append(" <>? )");
+
+		ContentValues preferred = new ContentValues(1);
+		preferred.put(CARD_PREF, 1);
+		ContentValues cleared = new ContentValues(1);
+		cleared.put(CARD_PREF, 0);
+		boolean marked = false;
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, preferred, where.toString(), new String[] { subscriberId });
+			if (rows > 0) {
+				db.update(TABLE_NAME, cleared, others.toString(), new String[] { subscriberId });
+				db.setTransactionSuccessful();
+				marked = true;
+			}
+			Log.v(TAG, " set prefer card for " + TABLE_NAME);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return marked;
+	}
+
+	/**
 	 * 获取sim card
 	 * 
 	 * @param subscriberId
